When a wait in the post detail tests never comes true, the failure does not say what the test was waiting for or what the screen held instead. A post missing from the square, a stray second post, a comment that never arrives and a like the server never records are hard to tell apart. A failed wait on the square's posts, on the sent comment or on the like should name what was awaited and describe the state found at that point, keeping the underlying failure. What the tests check, and how long they wait, must stay the same.

The waits in these tests all hand a bare condition to SignedIn.waitFor. A condition is only a yes or no, so whatever SignedIn.waitFor does when it gives up, it cannot know which post, comment or like was meant. The stack trace leads to a line, and the reader has to work out the rest by running the test again with a debugger. That is a poor deal for tests that go through a feed, a detail page and a server, where several quite different faults end in the same silence.

The wait in openPost shows it best. It refills ids on each pass and asks whether momentId is among them. Say momentId is 7 and the square holds posts 6 and 5. The condition stays false, and the list that would explain it is lost with the failure. With the new lines the message reads: waited for post 7 in the square, but saw square posts [6 (comments 0, liked false), 5 (comments 0, liked false)]. If the adapter has not been set at all, the message says the square has no adapter yet, which points at loading and not at the contents.

The comment and like test starts with a stricter wait: exactly one post in the square. The finally blocks elsewhere delete posts for this reason, so a leftover is the likely way for it to fail. With posts 9 and 4 present, size() is 2 and the present condition is simply never true. Under the new lines both ids are in the message, so I can tell a leftover from an empty feed, which prints as an empty pair of brackets.

I want one small helper, waitOrTell, that wraps SignedIn.waitFor and does not replace it. Writing my own polling loop would mean deciding again how long to wait and how to run the main looper, and the two would drift apart. SignedIn.waitFor accepts lambdas and the method reference style already, so passing done::getAsBoolean keeps the helper independent of the exact functional type it declares. The condition is evaluated by the same code as before, and a wait that succeeds goes through unchanged.

The description of the state has to be a supplier and not a finished string. A string argument would be built before the wait begins, when the square is often still empty, and would then describe the wrong moment. As a supplier it runs only after the wait has failed. It reads the adapter slightly later than the last poll, so in a rare race it could list a post that arrived just too late. I accept that, since such a message would itself be a useful hint.

On the failure side I catch both Exception and AssertionError, because SignedIn.waitFor probably ends a timeout with one of those, and a condition can also throw on its own. The row-count wait calls get(0) on the square's data, for instance, which throws if a refresh leaves the list empty. In every case the helper throws an AssertionError with the first failure as its cause, so the original trace survives. The only differences are the outer type and its message, and a test that failed before still fails.

For the comment, the wait on hasComment gets the texts the detail page holds and the text of the latest toast. If the server refuses the comment, the toast is the most likely place for the reason. With no comments and no toast the message ends in comments [], last toast null, which suggests that the click sent nothing or that no answer was handled. A toast built from a custom view may also read as null, so null is a hint and not proof. The following wait, on the square's row, prints the square's posts with their comment counts, so a count of 0 or 2 in place of 1 is visible at once.

The like needs a little more. Its condition joins two facts: runningCallsCount() is 0, and the server's isLike is true. When it fails today I cannot tell a request that hangs from a like the server never stored. I split the expression in the same order, returning false while a call runs, and keep the last dynamicInfo in a list the way openPost keeps ids. A hung call then prints 1 calls running with an empty answer list, while a lost like prints 0 calls running and the answer with isLike false. The server is still asked only when no call is running.

The last wait, on the square's row showing the like, prints the same post list, and there the liked flag is the telling part. A row with comments 1 and liked false means the comment reached the square but the like did not.

I do not plan a test for the helper itself, as it only matters when another test fails. What has to hold is that no condition becomes looser: each one keeps its comparison, and the assertions around these waits stay as they are. The describing helpers must not throw on a half-loaded square, hence the null check on the adapter before its data is read.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -154,17 +156,49 @@
         }
     }
 
+    /**
+     * Waits as SignedIn.waitFor does; when the wait fails, the failure names what was awaited and
+     * what was there instead. The seen text is built only then, so it tells the state at the end.
+     */
+    private static void waitOrTell(String awaited, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        try {
+            SignedIn.waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but saw " + seen.get(), e);
+        }
+    }
+
+    /** The square's posts for a failure's text: each one's id, comment count and like. */
+    private static String posts(DynamicListFragment square) {
+        if (square.adapter == null) return "a square with no adapter yet";
+        List<String> rows = new ArrayList<>();
+        for (Object row : square.adapter.getData()) {
+            DynamicItemInfo item = (DynamicItemInfo) row;
+            rows.add(item.getId() + " (comments " + item.getPlayerNum() + ", liked " + item.isLike() + ")");
+        }
+        return "square posts " + rows;
+    }
+
+    /** The detail's loaded comments for a failure's text, with the last toast, which may tell why one is missing. */
+    private static String comments(DynamicDetailActivity page) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : page.adapter.getData()) {
+            texts.add(String.valueOf(((PlayerInfo) row).getContext()));
+        }
+        return "comments " + texts + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** The post opened from the feed tab's square (the main screen's, when none is given): its detail, loaded. */
     private static DynamicDetailActivity openPost(MainActivity main, DynamicListFragment shown, long momentId) throws Exception {
         DynamicListFragment square = shown != null ? shown : DynamicListFragmentTest.square(main);
         List<Long> ids = new ArrayList<>();
         // Polls until the square's adapter holds the moment. ids is rebuilt on each pass, so its
         // order matches the data at the moment the wait ends.
-        SignedIn.waitFor(() -> {
+        waitOrTell("post " + momentId + " in the square", () -> {
             ids.clear();
             if (square.adapter != null) square.adapter.getData().forEach(row -> ids.add(((DynamicItemInfo) row).getId()));
             return ids.contains(momentId);
-        });
+        }, () -> posts(square));
         SignedIn.layOut(square.recyclerView);
         shadowOf(main).clearNextStartedActivities();
         // Adapter positions count header views before data rows: with one header and the moment at
@@ -197,7 +231,8 @@
         DynamicListFragment square = DynamicListFragmentTest.square(main);
         // The author's post is then the only one in the square, so the first row after the headers
         // is it.
-        SignedIn.waitFor(() -> square.adapter != null && square.adapter.getData().size() == 1);
+        waitOrTell("exactly one post in the square",
+                () -> square.adapter != null && square.adapter.getData().size() == 1, () -> posts(square));
         SignedIn.layOut(square.recyclerView);
         shadowOf(main).clearNextStartedActivities();
         square.recyclerView.findViewHolderForAdapterPosition(square.adapter.getHeaderLayoutCount()).itemView
@@ -210,8 +245,9 @@
         page.get_binding().btnPublishComment.performClick();
         // Sending must show the comment in the detail's list, and the square row's comment count
         // must reach 1.
-        SignedIn.waitFor(() -> hasComment(page, "lovely light"));
-        SignedIn.waitFor(() -> ((DynamicItemInfo) square.adapter.getData().get(0)).getPlayerNum() == 1); // the square's row counts it
+        waitOrTell("the sent comment in the detail's list", () -> hasComment(page, "lovely light"), () -> comments(page));
+        waitOrTell("one comment counted on the square's row", // the square's row counts it
+                () -> ((DynamicItemInfo) square.adapter.getData().get(0)).getPlayerNum() == 1, () -> posts(square));
 
         RecyclerView list = page.findViewById(R.id.rv_base_list); // the list the screen shows
         // measure(0, 0) and a fixed 1080 by 1920 layout make the RecyclerView create child views.
@@ -232,15 +268,19 @@
         // Waits until the HTTP client has no call running and the server reports the post liked
         // for this user. Checked exceptions from post are rethrown unchecked because the lambda
         // cannot throw them.
-        SignedIn.waitFor(() -> {
+        List<JSONObject> answer = new ArrayList<>(); // the server's last answer, for the failure's text
+        waitOrTell("the like on the server", () -> {
             try {
-                return http.dispatcher().runningCallsCount() == 0 && post("/user/moment/info", "uid", String.valueOf(
-                        me.getCurrentUid()), "ticket", me.getTicket(), "momentId", String.valueOf(momentId))
-                        .getJSONObject("dynamicInfo").getBoolean("isLike");
+                if (http.dispatcher().runningCallsCount() != 0) return false;
+                JSONObject info = post("/user/moment/info", "uid", String.valueOf(me.getCurrentUid()),
+                        "ticket", me.getTicket(), "momentId", String.valueOf(momentId)).getJSONObject("dynamicInfo");
+                answer.clear();
+                answer.add(info);
+                return info.getBoolean("isLike");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, () -> http.dispatcher().runningCallsCount() + " calls running, the server's last answer " + answer);
         shadowOf(Looper.getMainLooper()).idle(); // the like's answer handled
         // No network-error toast was shown for the like.
         assertFalse(ShadowToast.showedToast(page.getString(R.string.network_error_please_change_net)));
@@ -250,6 +290,7 @@
         assertEquals(1, post.getInt("likeNum"));
         assertEquals(1, post.getInt("playerNum"));
         assertTrue(page.adapter.getDynamicInfo().isLike());
-        SignedIn.waitFor(() -> ((DynamicItemInfo) square.adapter.getData().get(0)).isLike()); // the square's row, which opened the page
+        waitOrTell("the like on the square's row", // the square's row, which opened the page
+                () -> ((DynamicItemInfo) square.adapter.getData().get(0)).isLike(), () -> posts(square));
     }
 }
